Updating a goods item with no show attached still sends a show_id field, carrying null or an empty string, even though the show is documented as optional. The field should be left out when there is no show, so an update never passes a blank show id on to the server.

The documentation of updateGoods says showId may be empty. The body still calls addParam("show_id", showId) unconditionally. With no show, the request carries show_id with a null value or as an empty string, depending on the caller. The edit screen passes a pendingId that is probably null when nothing is pending. How addParam and ApiClient.sendRequest turn a null value into a request field still has to be checked. It may go out as an empty value or as the text "null", and either one can look to the server like a real, but wrong, show id.

getGoodsList already handles optional fields: status and type below 0 are left out of the request rather than sent. I follow the same rule here and add show_id only when showId is neither null nor empty. The other choice would be to always send an empty string for a missing show. That still hands the server a field it has to interpret, and it makes null and "" behave differently for no good reason. Leaving the field out is the plain way to say there is no show. I keep goods_id unconditional, because an update without it makes no sense, and I leave addDraft alone. Its null service id is an explicit, commented decision for another field.

Examples: updateGoods(draft, "12", null, cb) today sends goods_id "12" and show_id null before the draft fields. After the fix it sends goods_id "12" and then the draft fields, with no show_id. updateGoods(draft, "12", "", cb) behaves the same way. updateGoods(draft, "12", "7", cb) sends goods_id "12" and show_id "7" in both versions, in the same order, so callers with a real show see no difference.

The Javadoc and the ordering comment both mention show_id, so I update both to say it is sent only when present. A test should cover null, empty and non-empty showId. The first two must produce no show_id parameter, and the third must keep show_id right after goods_id, ahead of the draft fields.

@@ -55,13 +55,16 @@
     }
 
     /**
-     * showId 为商品的晒单，可为空
+     * showId 为商品的晒单，可为空；为空时不发送 show_id
      */
     public static void updateGoods(GoodsDraft draft, String goodsId, String showId, ResponseCallback callback) {
         params.clear();
         addParam("goods_id", goodsId);
-        addParam("show_id", showId);
-        // goods_id and show_id are added before the draft fields.
+        // Like the list filters, a missing show is left out rather than sent as null or "".
+        if (showId != null && showId.length() > 0) {
+            addParam("show_id", showId);
+        }
+        // goods_id, and show_id when given, are added before the draft fields.
         addDraft(draft);
         ApiClient.sendRequest(params, "goods/update", "post", callback);
     }
